The side-by-side arrangement of two children ignores layout direction. In a right-to-left layout the first child still sits at the left edge with the second to its right, while the stacked arrangement in the same class already mirrors. A row such as a label followed by its value therefore reads backwards for right-to-left users. Let whoever builds a side-by-side row ask for it to follow the layout direction, with the same choice of which child moves down. Rows built the way they are today must keep their current positions in both directions.

The class serves two arrangements, and they treat direction differently. The header says variant 0 stacks the children with placeRelative, so its positions mirror in right-to-left layouts. Variant 1 uses place for both children in both of its branches, and place takes x as an absolute distance from the left. The first child is therefore always at x 0 and the second always starts at the first's width, whatever the direction.

Take a first child 100 wide and 40 high, a second 60 wide, a layout 160 wide, firstOffset 50 and secondOffset 10. Since 50 is greater than 40, the present lines put first at (0, 10) and second at (100, 0). They do so in left-to-right and in right-to-left alike. In the second case the child that should be read first ends up on the far side from where the reader starts.

The scope already has what is needed: placeRelative takes the same arguments and mirrors x against the width of the layout when the direction is right to left. With it, the same example in a right-to-left layout gives first an x of 160 - 100 - 0, which is 60, and second an x of 160 - 60 - 100, which is 0. The two still touch, first is on the right, and the y values stay 10 and 0. In a left-to-right layout placeRelative leaves x alone, so the result is the same as with place.

The shortest route would be to swap place for placeRelative in variant 1 and be done. I don't want that, because it would move every existing row in right-to-left layouts without its builder having asked. Some of them may be absolute on purpose, or may already order the children by direction themselves, in which case they would be flipped twice. That still has to be checked for each place that builds a row, so the safe step is to make mirroring a choice. I keep the four-argument constructor, which delegates with false, and add a five-argument one that takes mirrorRow.

I also considered a third variant number. That fits badly, because variant selects an arrangement, and a mirrored row is the same arrangement with the same height comparison and the same meaning for both offsets. A new case would repeat the whole decision about which child drops, and the two copies could drift apart. A boolean beside variant says exactly what differs. It has no meaning for the stack, so the variant 0 constructor sets it to false and the field's comment says that only variant 1 reads it.

With a second way of placing, leaving the body as it stands would mean four branches and eight placement calls. So I separate the two questions. placeRow first works out firstY and secondY from the comparison, then picks placeRelative or place once for the pair. The comparison stays strictly greater than: with first's height 40, a firstOffset of 50 lowers first, while 30 lowers second, and so does exactly 40. The existing example comment moves along with the comparison, since it explains that and nothing about x.

One small shift in order comes with this: first's width is now read before first is placed, where today it is read afterwards. The width is settled by measurement and placing a child does not alter it, so the x passed for second is unchanged. First is still placed before second in both modes, which matters if the children ever overlap, because drawing order follows placement order by default. Neither child may be null in either form of the row, as today, and I repeat that in the new constructor's comment.

Mirroring works against the width the layout reports, not the sum of the two children. If the layout is 200 wide in the example above, a mirrored right-to-left row puts first at x 100 and second at x 40, so the row hugs the right edge and the spare 40 is on the left. That is the proper counterpart of today's left-to-right row, which hugs the left edge. It does mean that whoever asks for mirroring must report a sensible width, which any layout using placeRelative has to do anyway.

A test should lay out two children of known size in both directions and pin their positions. For the four-argument constructor, the positions must be identical in both directions, with firstOffset below, equal to and above first's height. For the mirrored row, left-to-right must match those same numbers, and right-to-left must give x 60 and 0 in the 160-wide example with the y values unchanged. A case with a wider layout is worth adding too, since it shows that the mirroring is taken from the layout's width.

@@ -2,7 +2,8 @@
  * Placement callbacks for a layout of two measured children, run inside a Compose PlacementScope.
  * Variant 0 stacks them at x 0 with placeRelative, so positions mirror in right-to-left layouts,
  * and skips either child that is null. Variant 1 places the second child right after the first's
- * width with absolute place, and shifts one of the two down by secondOffset.
+ * width and shifts one of the two down by secondOffset. It uses absolute place, or placeRelative
+ * when mirrorRow is set, so that the row mirrors in right-to-left layouts as well.
  */
 package app.series.ui;
 
@@ -26,13 +27,28 @@
      */
     public final int secondOffset;
     public final Placeable second;
+    /**
+     * Only read in variant 1. When true, the row follows the layout direction, so first sits at the
+     * right edge in right-to-left layouts. When false, first sits at the left edge in both
+     * directions.
+     */
+    public final boolean mirrorRow;
 
     /**
      * The int-first argument order builds variant 1, where neither placeable may be null, because
-     * first's size is read and both are placed.
+     * first's size is read and both are placed. The row built here never mirrors.
      */
     public TwoPlaceablesLayout(int firstOffset, Placeable first, int secondOffset, Placeable second) {
+        this(firstOffset, first, secondOffset, second, false);
+    }
+
+    /**
+     * Builds variant 1 as well, with the choice of whether the row mirrors in right-to-left
+     * layouts. Neither placeable may be null here either.
+     */
+    public TwoPlaceablesLayout(int firstOffset, Placeable first, int secondOffset, Placeable second, boolean mirrorRow) {
         this.variant = 1;
+        this.mirrorRow = mirrorRow;
         this.firstOffset = firstOffset;
         this.first = first;
         this.secondOffset = secondOffset;
@@ -56,22 +72,28 @@
             default:
                 PlacementScope layout2 = (PlacementScope) obj;
                 Intrinsics.checkNotNullParameter(layout2, "$this$layout");
-                Placeable placeable3 = this.first;
-                int i = placeable3.getHeight();
-                int i2 = this.firstOffset;
-                int i3 = this.secondOffset;
-                Placeable placeable4 = this.second;
-                // Example: with first's height 40 and firstOffset 50, first drops to y =
-                // secondOffset and second sits at the top. With firstOffset 30, first stays at the
-                // top and second is lowered instead.
-                if (i2 > i) {
-                    layout2.place(placeable3, 0, i3, 0.0f);
-                    layout2.place(placeable4, placeable3.getWidth(), 0, 0.0f);
-                } else {
-                    layout2.place(placeable3, 0, 0, 0.0f);
-                    layout2.place(placeable4, placeable3.getWidth(), i3, 0.0f);
-                }
+                placeRow(layout2);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Places first and second side by side. The vertical positions do not depend on mirrorRow.
+     */
+    private void placeRow(PlacementScope layout) {
+        // Example: with first's height 40 and firstOffset 50, first drops to y = secondOffset and
+        // second sits at the top. With firstOffset 30, first stays at the top and second is
+        // lowered instead.
+        boolean lowerFirst = this.firstOffset > this.first.getHeight();
+        int firstY = lowerFirst ? this.secondOffset : 0;
+        int secondY = lowerFirst ? 0 : this.secondOffset;
+        int secondX = this.first.getWidth();
+        if (this.mirrorRow) {
+            layout.placeRelative(this.first, 0, firstY, 0.0f);
+            layout.placeRelative(this.second, secondX, secondY, 0.0f);
+        } else {
+            layout.place(this.first, 0, firstY, 0.0f);
+            layout.place(this.second, secondX, secondY, 0.0f);
         }
     }
 
@@ -80,6 +102,7 @@
      */
     public TwoPlaceablesLayout(Placeable first, int firstOffset, Placeable second, int secondOffset) {
         this.variant = 0;
+        this.mirrorRow = false;
         this.first = first;
         this.firstOffset = firstOffset;
         this.second = second;
